When two downloads overlap, the first one to finish is taken as the completion of both. Every waiting callback runs, including the one for an image that is still being fetched, and when that image does arrive nobody is told. Someone who starts a second image, or saves the same one twice, can therefore be told too early that the picture is saved. Each call's callback should run once, on the main thread, when the download started by that call completes, and completions of other downloads should leave it waiting. Callers should not need to change anything.

Every call to download registers its own DownloadCompleteReceiver with a filter on ACTION_DOWNLOAD_COMPLETE. In onReceive the only test is on the action. If it matches, the receiver runs onDownloadComplete and unregisters itself. The action says that some download has completed, not which one, so the receiver really answers the question "has anything finished since I was registered", while the caller wants to know about its own image.

Take two calls whose downloads get the ids 7 and 8, where 8 is the smaller image and finishes first. Under the present lines, the broadcast for 8 reaches both receivers, both pass the action test, both callbacks run and both receivers unregister. The caller of 7 hears of success while its file is still incomplete, and the later broadcast for 7 finds neither of them. With the new lines, the receiver for 7 compares 8 with its own id and stays registered, the receiver for 8 calls back, and the broadcast for 7 then triggers the remaining callback.

The information needed is already at hand. DownloadManager puts the id of the finished download in the EXTRA_DOWNLOAD_ID extra of the broadcast, and enqueue returns the same id, which the present code throws away. Matching the two is enough. Comparing file names or URLs would be weaker, because the same image can be saved twice and both downloads would then look alike.

The awkward part is order. The receiver is registered before the download is enqueued, and the id exists only afterwards. Enqueuing first and passing the id to the constructor would read more simply, but a download that ended between the two steps would send its broadcast before anyone listened, and the callback would never come. I keep the present order and hand the id over later through awaitDownload. The constructor keeps its single parameter.

That leaves a moment in which the receiver is registered but does not yet know its id. If download is called on the main thread, no broadcast can be handled until it returns. If it is called from a background thread, a completion can be handled on the main thread in that gap. Dropping it would lose the callback, and accepting it blindly would bring back the fault I am fixing. So the receiver notes the ids of completions that come early, and awaitDownload looks its own id up among them. With id 7 finishing in the gap, 7 lands in earlyIds and the callback runs as soon as the id is handed over. If 8 is the one noted there, nothing happens and the receiver goes on waiting.

I post the handover to the main looper instead of calling it directly. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and with the post both downloadId and earlyIds are only touched there. No lock is needed. It also means that a callback released by an early completion still runs on the main thread, which matters because the full-screen image activity passes a callback that probably touches its views.

Some behaviour I leave alone. As far as I know, the same broadcast is also sent when a download fails, so the callback still means "finished" and not "succeeded"; telling those apart would need a way to report failure to the caller. If building or enqueuing the request throws, the receiver is already registered, as it is today. It now never gets an id, so it stays registered but silent, where today the next unrelated completion would run its callback for a download that never began.

One consequence deserves a check. A receiver built and registered directly, outside download, would now wait for an id that nobody gives it. The activity goes through download with a URL and a callback, so it is unaffected, but any other direct use of the class still has to be looked for. The comments that promise unregistration after the first completion broadcast also become false, so they have to be reworded.

A test should register two receivers with ids 7 and 8, deliver the completion of 8, and expect only the second callback. It should then deliver 7 and expect the first callback exactly once. A second case should deliver 7 before awaitDownload is called with 7 and expect the callback right after the handover. A third should deliver only 8 early and expect silence until 7 arrives. Tests that go through download itself have to let the main looper run before they check anything.

@@ -2,7 +2,8 @@
  * Hands image downloads to the system DownloadManager and reports completion through a callback.
  * Each download call first registers a DownloadCompleteReceiver, then builds a request that saves
  * into the public Downloads folder with a visible notification, and enqueues it. The receiver
- * calls the callback on a completion broadcast and unregisters itself.
+ * is then told the id of its download, calls the callback on the completion broadcast that carries
+ * this id, and unregisters itself. Completions of other downloads are ignored.
  */
 package app.beacon.attachments
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.melvinia.beacon.internal.presentation.extensions.imageUrlNameAndExtension
 
 /**
@@ -23,9 +26,10 @@
 class FileDownloader(private val context: Context) {
 
     fun download(url: String, onDownloadComplete: () -> Unit) {
-        // Each call registers a new receiver, and that receiver unregisters itself after its first
-        // completion broadcast. The broadcast comes from the download provider, another app, so
-        // on API 33+ the receiver must be exported to receive it.
+        // Each call registers a new receiver, and that receiver unregisters itself once the download
+        // started by this call completes. It is registered before the download is enqueued, so that
+        // even a very short download cannot finish unnoticed. The broadcast comes from the download
+        // provider, another app, so on API 33+ the receiver must be exported to receive it.
         val receiver = DownloadCompleteReceiver(onDownloadComplete)
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,21 +58,50 @@
                 }
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        // The id is handed over on the main thread, where the broadcasts are received too, so the
+        // state of the receiver is only ever touched by one thread.
+        Handler(Looper.getMainLooper()).post { receiver.awaitDownload(context, downloadId) }
     }
 
     class DownloadCompleteReceiver(
         private val onDownloadComplete: () -> Unit,
     ) : BroadcastReceiver() {
+        // Null until the download is enqueued and its id is known.
+        private var downloadId: Long? = null
+
+        // Downloads that completed while the own id was still unknown.
+        private val earlyIds = mutableSetOf<Long>()
+
+        /**
+         * Sets the download to wait for. Must be called on the main thread.
+         */
+        internal fun awaitDownload(context: Context, id: Long) {
+            downloadId = id
+            if (id in earlyIds) {
+                complete(context)
+            }
+            earlyIds.clear()
+        }
+
         @SuppressLint("UnsafeProtectedBroadcastReceiver")
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             // The action is checked again, so any other broadcast that reaches this receiver is
             // ignored.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                onDownloadComplete()
-                context.unregisterReceiver(this)
+                // The broadcast is sent for every download, so the id tells whether it is ours.
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                when (downloadId) {
+                    null -> earlyIds.add(completedId)
+                    completedId -> complete(context)
+                }
             }
+        }
+
+        private fun complete(context: Context) {
+            onDownloadComplete()
+            context.unregisterReceiver(this)
         }
     }
 
